The screen walk has no bound. If a screen starts itself, or two screens start each other (a splash that returns to itself on some condition, a login that bounces back), the loop keeps building activities and writing numbered PNGs until the run is killed. It also ends without saying why it ended. I want the walk capped at a sensible default number of screens, with the cap adjustable from the command line (for example `-Dscreens.max=5`). The last line printed should say how the walk ended: the chain ran out, the last screen started an implicit intent, or the cap stopped it.

The `start` method gets the launch intent, then loops while `next` is non-null and names a component. Each round builds the activity, idles the main looper, writes `n-SimpleName.png` into `target/screens`, and takes the next started activity from the application shadow. The only exits are an empty queue or an intent without a component. Nothing stops a chain that loops. If screen A starts B and B starts A, each round queues another intent, `n` keeps growing, and the program writes `3-A.png`, `4-B.png` and so on without end. The header comment says it stops "when a screen starts no further activity", and a looping app never reaches that.

The loop also ends silently. The last thing printed is the final "screen n" line. That line looks the same whether the app had no further screen or the last screen fired an implicit intent, such as opening a browser. The file is a way of looking at an app, so the way the walk ended is worth one line.

I want a count limit rather than cycle detection. Comparing component names would cut off legitimate chains where the same activity shows up twice with different extras, for instance a detail screen opened for two items. Comparing whole intents is fragile, because extras and flags often differ between rounds even in a true loop. A count limit is simple, certain to end the walk, and easy to reason about. A default of 20 is far more screens than a launcher chain normally passes through, yet it keeps a runaway loop to a modest pile of PNGs.

The limit comes from a system property, `screens.max`, read with `Integer.getInteger` and defaulting to a new constant `DEFAULT_MAX_SCREENS`. The run is started as a test, so a system property is the natural way to pass a value in; there are no arguments to parse. `Integer.getInteger` already falls back to the default when the property is missing or not a number. A value below 1 is a real mistake, because nothing at all would be captured, so I throw an `IllegalArgumentException` naming the bad value instead of writing nothing and exiting cleanly.

Reporting the end reason means `n` has to outlive the loop. I declare it before the `for` and leave the initializer slot empty. The condition gains `n <= max`. After the loop, `n - 1` is the number of screens written, because `n` is incremented after each successful round. Since `next` is fetched at the end of each round, its state after the loop tells me which exit was taken. If it is null, nothing further was started. If its component is null, the last screen fired an implicit intent, and I print its action. Otherwise the limit stopped the walk while a screen was still queued, and I name that class and point at the property. The limit check comes after the other two in that reasoning: if the cap is reached exactly as the chain runs out, `next` is null and the message rightly says the chain ended.

Take an app where A starts B and B starts A. Today the run writes `1-A.png`, `2-B.png`, `3-A.png` and continues without end. With the new lines and no property set, it writes twenty files, `1-A.png` through `20-B.png`. Round 20 then queues A, and the last line reads "stopped at the limit of 20 screens; the next would be" followed by A's class name and the hint to raise `-Dscreens.max`. For a plain splash-to-main app, run with `-Dscreens.max=1`, only `1-Splash.png` is written and the message names the main activity as the next one. Without the property, both screens are written and the walk ends with "done after 2 screens: no further activity was started".

One edge case: when the package has no launch intent, `next` starts out null. The loop never runs, `n - 1` is 0, and the message says zero screens. That is accurate. For an implicit intent the action may itself be null, and string concatenation prints "null", which is acceptable in a diagnostic line.

The comments have to follow the code. The file header and the comment above the loop list the ways the walk stops, the class Javadoc says every screen handed over to is followed, and each needs the limit added or it becomes false. The per-screen output line and the PNG naming stay exactly as they are, so anything reading `target/screens` sees the same names for the screens that are captured.

A check of this would use a small fixture of two activities that start each other, run with `screens.max` set to 3. It should assert that exactly three PNGs exist, named `1-`, `2-` and `3-`, and that the final line is the limit message. A second case sets the property to 0 and expects the exception before any file is written. A third runs a chain that ends naturally and expects the "done after" message with the right count.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's screen chain under Robolectric and writes one numbered PNG per screen,
- * stopping when a screen starts no further activity.
+ * stopping when a screen starts no further activity or when a limit on the number of screens is
+ * reached, and saying at the end which of these ended the walk.
  */
 package com.ac.englishtoafrikaanstranslator;
 
@@ -31,12 +32,19 @@
 /**
  * Starts the app under Robolectric the way Android would: the manifest's content providers, then the
  * launcher activity, following every screen it hands over to, with a PNG of each in target/screens/.
+ * At most -Dscreens.max screens are followed (20 when unset), so a chain that loops still ends.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * Screens followed in one run when -Dscreens.max is unset or not a number, enough for any
+     * ordinary launcher chain while keeping a looping one from writing PNGs without end.
+     */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -48,12 +56,17 @@
         for (ProviderInfo provider : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
         }
+        int max = Integer.getInteger("screens.max", DEFAULT_MAX_SCREENS);
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, not " + max);
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent next = pm.getLaunchIntentForPackage(app.getPackageName());
-        // Stops when no intent is queued or when the intent has no component, as an implicit
-        // intent names no class to build.
-        for (int n = 1; next != null && next.getComponent() != null; n++) {
+        // Stops when no intent is queued, when the intent has no component, as an implicit
+        // intent names no class to build, or when max screens have been captured.
+        int n = 1;
+        for (; next != null && next.getComponent() != null && n <= max; n++) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             // Runs work the screen posted during setup, so the picture shows its state after that
@@ -65,6 +78,18 @@
             // Takes the earliest intent still queued, so if a screen starts several, the rest are
             // followed in the next rounds.
             next = shadowOf(app).getNextStartedActivity();
+        }
+        // next still holds what the last screen started, so it tells which condition ended the
+        // loop.
+        int shown = n - 1;
+        if (next == null) {
+            System.out.println("done after " + shown + " screens: no further activity was started");
+        } else if (next.getComponent() == null) {
+            System.out.println("done after " + shown + " screens: the last one started an implicit intent ("
+                    + next.getAction() + ")");
+        } else {
+            System.out.println("stopped at the limit of " + max + " screens; the next would be "
+                    + next.getComponent().getClassName() + ", raise -Dscreens.max to follow it");
         }
     }
 
